The pinyin sorting test in the contacts tab suite ends its sorting checks with a step commented "and the next change still reloads". Nothing changes before that step, though: it loads the same 33 contacts a second time and only compares the count. So the test never checks what its comment promises, and a contact manager that kept serving an old result after the provider changed would still pass. The test should add a contact and prove that the following load includes it, sorted under its initial. The repeated load should stay as a check that reloading without a change gives the same sorted list.

In the pinyin test, the initials are built from the first load: a StringBuilder walk over the list returned by loadContacts, writing "#" for an empty quanpin and the first letter otherwise. The result is compared with "#####ABCCFGHHHJMQQQSSSTWXXYYYYYZZ", one character for each of the 33 names, and the last contact's quanpin is checked to be "ZENG-XIAO-MING-". Then comes the comment "and the next change still reloads", followed by a bare assertEquals(33, …loadContacts().size()). No addContact or delete sits between the two loads, so there is no change at all. The line only shows that a second call returns as many contacts as the first, which is true whether loadContacts reads the provider again or hands back something it kept.

The comment states what the test is meant to cover: the contact manager must pick up provider changes. The second test, about adding or removing a contact, touches that through the tab's list, and the fourth test, about leaving the tab, only checks that nothing crashes. So a cached or stale result from loadContacts would go unnoticed here. I want a real change followed by a load that must reflect it.

Where the change happens matters. If I added the contact before the tab opens, the expected header string "#....ABC.FGH..JMQ..S..TWX.Y....Z." would have to change as well, and the tab's own reload would mix in with the check. So I do it at the very end of the test, after the header assertion. There I call addContact("包子") with no number, like the other names in this test, and load again. That load must hold 34 contacts. Its initials must read "#####ABBCCFGHHHJMQQQSSSTWXXYYYYYZZ": the same as before, with a second B. Exactly one contact must have quanpin "BAO-ZI-". I compare initials rather than the full order within B because the sort's tie order between 柏桂 and the new name depends on how 柏 is read. The B block sits between A and the two Cs either way, so the initials string holds in both cases.

The tab is still open when I add the contact, so its observer may start a reload in the background. The fourth test adds a contact with the tab open and holds the ContactManager monitor to delay exactly such a reload, so a concurrent reload is probably safe. loadContacts on the test thread probably just waits its turn. I only read what loadContacts returns, so the throttled observer cannot make the result flaky.

The initials loop is now needed three times. I move it into a small private static helper next to text, returning the string. The first assertion then compares "#####ABCCFGHHHJMQQQSSSTWXXYYYYYZZ" with initials(contacts). The helper is private, and row, text and openContactsTab keep their signatures, so other test classes that call those three static helpers are unaffected.

I keep the existing second load but make it mean something. It still asserts 33, and it now also asserts that the initials of that load equal the initials of the first. I reword its comment so it no longer claims a change. No check is dropped: the 33-count assertion stays and gains an ordering check beside it.

To make the values concrete: today the first load gives 33 contacts with initials "#####ABCCFGHHHJMQQQSSSTWXXYYYYYZZ", and the old second load gives 33 again and asserts nothing more. With the new lines the second load must also give that same initials string. After 包子 is added, the third load must give 34 contacts with "#####ABBCCFGHHHJMQQQSSSTWXXYYYYYZZ", including one whose quanpin is "BAO-ZI-". If loadContacts ever kept returning the old list, the count would stay 33 and the test would fail where the comment says it should.

Finally, I adjust the comment above the first load: the "#" mapping now lives in the helper, and "the next change still reloads" moves to the block that actually makes the change.

@@ -73,6 +73,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** First letter of each contact's quanpin in list order, with # for a contact without pinyin. */
+    private static String initials(List<ContactEntity> contacts) {
+        StringBuilder initials = new StringBuilder();
+        for (ContactEntity contact : contacts) {
+            initials.append(contact.getQuanPin().isEmpty() ? "#" : contact.getQuanPin().substring(0, 1));
+        }
+        return initials.toString();
     }
 
     @Test
@@ -176,20 +185,18 @@
             // These contacts are added without a number.
             addContact(name);
         }
-        // loadContacts returns the contacts already sorted; an empty quanpin is written as # in
-        // the expected string.
+        // loadContacts returns the contacts already sorted; initials writes an empty quanpin as #
+        // in the expected string.
         List<ContactEntity> contacts = ContactManager.getInstance().loadContacts();
-        StringBuilder initials = new StringBuilder();
-        for (ContactEntity contact : contacts) {
-            initials.append(contact.getQuanPin().isEmpty() ? "#" : contact.getQuanPin().substring(0, 1));
-        }
         // Five names have no pinyin and come first. The marks ☆, ♥ and ♪ do not set the initial,
         // so a marked name is still counted under its first syllable.
-        assertEquals("#####ABCCFGHHHJMQQQSSSTWXXYYYYYZZ", initials.toString());
+        assertEquals("#####ABCCFGHHHJMQQQSSSTWXXYYYYYZZ", initials(contacts));
         // Each syllable ends with a hyphen, and the surname keeps the reading ZENG.
         assertEquals("ZENG-XIAO-MING-", contacts.get(contacts.size() - 1).getQuanPin());
-        // and the next change still reloads
-        assertEquals(33, ContactManager.getInstance().loadContacts().size());
+        // a second load without any change in between gives the same contacts in the same order
+        List<ContactEntity> again = ContactManager.getInstance().loadContacts();
+        assertEquals(33, again.size());
+        assertEquals(initials(contacts), initials(again));
 
         // the tab shows each initial's header once, over the first row sorted under it
         ListView list = (ListView) openContactsTab().findViewById(R.id.listview);
@@ -203,6 +210,18 @@
         // One character per contact: the initial where a header shows, and a dot where the row
         // shares the header above it.
         assertEquals("#....ABC.FGH..JMQ..S..TWX.Y....Z.", headers.toString());
+
+        // and the next change still reloads: a contact added now is in the following load, sorted
+        // under its initial among the others
+        addContact("包子");
+        List<ContactEntity> changed = ContactManager.getInstance().loadContacts();
+        assertEquals(34, changed.size());
+        assertEquals("#####ABBCCFGHHHJMQQQSSSTWXXYYYYYZZ", initials(changed));
+        int added = 0;
+        for (ContactEntity contact : changed) {
+            if (contact.getQuanPin().equals("BAO-ZI-")) added++;
+        }
+        assertEquals(1, added);
     }
 
     @Test
